Calls to This.getField() are only rewritten correctly when the compiled code has one exact shape. If a line break in the source puts line information between the field name and the call, the build fails, saying the name is blank. The cast on the result is always thrown away, so reading an Object field as a String leaves an unchecked Object where a String is expected. Wrapped calls should work, including the rule against unassigned results, and a cast should survive unless it is redundant, so a wrong cast fails at run time. Names chosen by a condition must still be rejected.

The rewrite has to find three things around each accepted call: the LDC that pushes the field name, the call itself, and possibly a CHECKCAST on the result. Today it finds them purely by adjacency. checkCorrectnessOfReceivedField looks at node.previous for the name and node.next for a pop, and inHandleRange looks at getFieldNode.previous and getFieldNode.next to decide which nodes disappear. That ties correctness to the nodes sitting directly side by side.

In the ASM tree, an InsnList also holds nodes that are not instructions, mainly LabelNode and LineNumberNode. When a call is wrapped so that the name and the invocation belong to different source lines, a compiler can place a label and a line number between the LDC and the call. Then node.previous is a LineNumberNode, fieldName becomes the empty string, and the user is told that the field name must not be blank although a perfectly good constant was written.

The second problem is the cast. Whenever a CHECKCAST directly follows the call, inHandleRange counts it as part of the range and the copy loop drops it, without comparing its type with the field. That is harmless when the field is a String and the cast is to String. It is wrong when the field is declared more loosely than the hook reads it, because the cast was the only thing that told the verifier what is on the stack.

Take a field data with descriptor Ljava/lang/Object; and the sequence LDC "data", the call, CHECKCAST java/lang/String. The present code yields ALOAD 0 and GETFIELD data, and nothing more. If the next use is a String method, the verifier sees an Object and should refuse the class. With the new code the same input gives ALOAD 0, GETFIELD data, CHECKCAST java/lang/String, which is what the hook's author wrote.

For the layout problem, take LDC "count", a label, a line number, the call and CHECKCAST java/lang/Integer, where count is an int. Today this ends in the SimpleAopException about a blank name. With the new code the label and the line number stay, followed by ALOAD 0, GETFIELD count and the valueOf call. The cast goes away, because the boxed value already has that type.

The obvious shortcut is to walk backwards over every label, and that would be dangerous. A name written as a conditional expression compiles to two LDC instructions that meet at a label in front of the call. Skipping that label would find only the second constant and drop it, leaving the first one on the stack in the other case. Today such a call is rejected, and it must stay rejected.

So I only look past labels that no jump or switch can reach. collectJumpTargets gathers the labels of JumpInsnNode, TableSwitchInsnNode and LookupSwitchInsnNode, including the default labels, and the lookup stops at any of them. It also stops at frame nodes, since I only treat line numbers and unreached labels as transparent. For a conditional name, the lookup therefore returns the label or frame, which is not an LdcInsnNode, and the existing blank-name exception is raised.

Labels that only mark the start or end of a try range, or of a local variable, are not in that set, and passing them is fine. Control flows straight through them, so the constant before the label is still the one the call consumes. The nodes themselves are copied into the new list, so anything that refers to those labels still finds them.

The same lookup runs forwards. If a branch joins between the call and the cast, the cast also serves the value from the other branch, so it must not be removed. Stopping at a jump target gives that result, because the cast is then not found and simply stays in the list. For the pop check, looking past line information means an unassigned call is rejected even when a line number separates it from the pop. Such code passes at present, so a hook that relied on this gets the existing assignment error.

For the cast I considered never removing it, which would be correct as well. I prefer to keep removing it when it repeats the type already on the stack, because that leaves the output for the ordinary adjacent case as it is now. For a primitive field I compare the cast's type with the class that BoxUtil.getBoxClassDesc returns, which the rewrite already uses as the owner of valueOf. For other fields I turn the cast's type into a descriptor with Type.getObjectType and compare it with the field's descriptor, which also handles arrays.

Any cast that differs stays, even if it only widens. Deciding whether ArrayList to List is safe would need the class hierarchy, and a widening cast costs almost nothing at run time. A cast to an unrelated type, such as an int field read as Long, now stays too and throws ClassCastException when it runs, which points at the mistake far better than a class that does not verify.

Once the three nodes are known, InvokeGetFieldProcessData should hold them rather than work them out again from neighbours during the copy. Adding a node to newInsnList changes its links, so relying on previous and next while the list is being copied is fragile anyway. Emitting the field read when the copy reaches the call makes the handle flag unnecessary, because the call is met exactly once. It also places the read after any line number that belongs to the call. For adjacent nodes the emitted order is the same as before.

InsertCall creates the task with GetFieldTask() and no arguments, and the constructor does not change. The exception texts stay as they are too. The extra work is one pass over the instruction list to collect jump targets, done for each inserted method that reaches the scan, and that is negligible beside the rest of a transform.

Tests should pin down both examples above by checking the resulting opcodes, and also the plain adjacent case, where a String field cast to String must still lose its cast. A further case should feed a conditional name, with and without a frame node at the join, and expect the blank-name exception. I would also cover a name reached after a switch, a pop behind a line number, an array field cast to its own type, and a cast shared by two branches, which must remain in the output.

@@ -3,8 +3,9 @@
  * a field on the current object. process lets the rest of the chain run first. It then checks each
  * such call in the resulting instruction list and records the call node with its FieldInfo.
  * Finally it copies the list, swapping each call's instruction range for an ALOAD 0 and GETFIELD
- * sequence, boxed when the field is primitive. Any failed check raises SimpleAopException naming
- * the source class and method.
+ * sequence, boxed when the field is primitive. A cast on the result is kept unless it repeats the
+ * type already on the stack. Any failed check raises SimpleAopException naming the source class
+ * and method.
  */
 package com.bellelor.simpleaop.transform.task.insert
 
@@ -21,11 +22,18 @@
 import org.objectweb.asm.Opcodes.CHECKCAST
 import org.objectweb.asm.Opcodes.GETFIELD
 import org.objectweb.asm.Opcodes.INVOKESTATIC
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.FieldInsnNode
 import org.objectweb.asm.tree.InsnList
+import org.objectweb.asm.tree.JumpInsnNode
+import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.LdcInsnNode
+import org.objectweb.asm.tree.LineNumberNode
+import org.objectweb.asm.tree.LookupSwitchInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
+import org.objectweb.asm.tree.TableSwitchInsnNode
+import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 
 /**
@@ -34,20 +42,13 @@
 class GetFieldTask : ITransformTask {
 
     /**
-     * Tracks one checked call. Its range is the name LDC before it, the call itself and a directly
-     * following CHECKCAST if there is one. handle flips once the replacement has been emitted, so
-     * the remaining nodes of the range are dropped rather than emitted again.
+     * Tracks one checked call: the LDC that pushes the field name, the call itself and the
+     * CHECKCAST behind it, which is null when there is none or when it has to stay.
      */
-    private class InvokeGetFieldProcessData(val getFieldNode: AbstractInsnNode, val fieldInfo: FieldInfo, var handle: Boolean = false) {
+    private class InvokeGetFieldProcessData(val nameNode: AbstractInsnNode, val getFieldNode: AbstractInsnNode,
+                                            val redundantCastNode: AbstractInsnNode?, val fieldInfo: FieldInfo) {
         fun inHandleRange(node: AbstractInsnNode): Boolean {
-            return if (getFieldNode.next.opcode == CHECKCAST) {
-                node == getFieldNode.previous
-                        || node == getFieldNode
-                        || node == getFieldNode.next
-            } else {
-                node == getFieldNode.previous
-                        || node == getFieldNode
-            }
+            return node == nameNode || node == getFieldNode || node == redundantCastNode
         }
     }
 
@@ -62,9 +63,10 @@
         }
         val allInvokeGetFieldProcessData = ArrayList<InvokeGetFieldProcessData>()
         val currentClassAllField = request.allFields
+        val jumpTargets = collectJumpTargets(result.insnList)
         result.insnList.forEach {
             if (ThisUtil.isGetField(it)) {
-                checkCorrectnessOfReceivedField(it, currentClassAllField, transformInfo, allInvokeGetFieldProcessData)
+                checkCorrectnessOfReceivedField(it, currentClassAllField, transformInfo, jumpTargets, allInvokeGetFieldProcessData)
             }
         }
         if (allInvokeGetFieldProcessData.isEmpty()) {
@@ -79,15 +81,13 @@
 
         val newInsnList = InsnList()
         result.insnList.forEach {
-            // The first node of a range met in order is the LDC, so the field read is emitted in
-            // its place. For example, LDC "count", the call and a CHECKCAST become ALOAD 0,
-            // GETFIELD count, plus a valueOf call if count is primitive.
+            // The field read is emitted in place of the call; the LDC and a redundant CHECKCAST
+            // are dropped. For example, LDC "count", the call and a CHECKCAST to its type become
+            // ALOAD 0, GETFIELD count, plus a valueOf call if count is primitive.
             val currentProcessData = allInvokeGetFieldProcessData.firstOrNull { processData -> processData.inHandleRange(it) }
             if (currentProcessData != null) {
-                if (!currentProcessData.handle) {
-                    val fieldInfo = currentProcessData.fieldInfo
-                    newInsnList.add(generatorGetFieldInsnList(request.className, fieldInfo))
-                    currentProcessData.handle = true
+                if (it == currentProcessData.getFieldNode) {
+                    newInsnList.add(generatorGetFieldInsnList(request.className, currentProcessData.fieldInfo))
                 }
             } else {
                 newInsnList.add(it)
@@ -100,15 +100,13 @@
     private fun checkCorrectnessOfReceivedField(node: AbstractInsnNode,
                                                 allFieldOfClass: List<FieldInfo>,
                                                 transformInfo: InsertMethodTransformInfo,
+                                                jumpTargets: Set<LabelNode>,
                                                 allReceivedFieldInfo: ArrayList<InvokeGetFieldProcessData>) {
-        // The field name must be a constant pushed by the instruction just before the call; any
-        // other shape gives no name and the blank check below throws.
-        val fieldName = if (node.previous is LdcInsnNode) {
-            (node.previous as LdcInsnNode).cst?.toString() ?: ""
-        } else {
-            ""
-        }
-        if (fieldName.isBlank()) {
+        // The field name must be a constant pushed by the last real instruction before the call;
+        // any other shape gives no name and the check below throws.
+        val nameNode = previousInsn(node, jumpTargets) as? LdcInsnNode
+        val fieldName = nameNode?.cst?.toString() ?: ""
+        if (nameNode == null || fieldName.isBlank()) {
             throw SimpleAopException("获取的成员变量名不可为空", transformInfo.sourceClassName, transformInfo.sourceMethodName)
         }
         // Matching is by name only; the first field in request.allFields with that name wins.
@@ -118,10 +116,53 @@
         } else {
             // A result that is popped straight away is rejected, since the call must be assigned
             // to something.
-            if (OpcodeUtil.isPop(node.next.opcode)) {
+            val nextNode = nextInsn(node, jumpTargets)
+            if (nextNode != null && OpcodeUtil.isPop(nextNode.opcode)) {
                 throw SimpleAopException("This.getField()必须进行赋值操作", transformInfo.sourceClassName, transformInfo.sourceMethodName)
             }
-            allReceivedFieldInfo.add(InvokeGetFieldProcessData(node, fieldInfo))
+            val redundantCastNode = nextNode?.takeIf { isRedundantCast(it, fieldInfo) }
+            allReceivedFieldInfo.add(InvokeGetFieldProcessData(nameNode, node, redundantCastNode, fieldInfo))
+        }
+    }
+
+    /**
+     * Collects the labels a jump or switch can reach. The value on the stack there may come from
+     * another branch, so previousInsn and nextInsn must not look past them.
+     */
+    private fun collectJumpTargets(insnList: InsnList): Set<LabelNode> {
+        val jumpTargets = HashSet<LabelNode>()
+        for (node in insnList) {
+            when (node) {
+                is JumpInsnNode -> jumpTargets.add(node.label)
+                is TableSwitchInsnNode -> jumpTargets.addAll(node.labels + node.dflt)
+                is LookupSwitchInsnNode -> jumpTargets.addAll(node.labels + node.dflt)
+            }
+        }
+        return jumpTargets
+    }
+
+    private fun isSkippable(node: AbstractInsnNode, jumpTargets: Set<LabelNode>): Boolean {
+        return node is LineNumberNode || (node is LabelNode && node !in jumpTargets)
+    }
+
+    private fun previousInsn(node: AbstractInsnNode, jumpTargets: Set<LabelNode>): AbstractInsnNode? {
+        return generateSequence(node.previous) { it.previous }.firstOrNull { !isSkippable(it, jumpTargets) }
+    }
+
+    private fun nextInsn(node: AbstractInsnNode, jumpTargets: Set<LabelNode>): AbstractInsnNode? {
+        return generateSequence(node.next) { it.next }.firstOrNull { !isSkippable(it, jumpTargets) }
+    }
+
+    // A cast is redundant only if it names exactly the type the field read leaves on the stack.
+    private fun isRedundantCast(node: AbstractInsnNode, fieldInfo: FieldInfo): Boolean {
+        if (node !is TypeInsnNode || node.opcode != CHECKCAST) {
+            return false
+        }
+        val fieldDesc = fieldInfo.desc ?: ""
+        return if (BoxUtil.isBaseType(fieldDesc)) {
+            node.desc == BoxUtil.getBoxClassDesc(fieldDesc)
+        } else {
+            Type.getObjectType(node.desc).descriptor == fieldDesc
         }
     }
 
